Pickup requests go out with their JSON pasted straight into the mail text, because the mail helper can only send a plain-text body. Recipients who want to import or archive a request have to copy it out by hand. A mail should be able to carry one text attachment, with a file name chosen by the caller, next to a short readable body. Existing three-argument sends must keep producing exactly the same plain-text mail. An attachment with no name or no content should fall back to a plain-text mail rather than fail.

At present `sendEmail(to, subject, body)` builds a `MimeMessage` on a fresh session and sets the whole payload with `message.setText(body, "UTF-8")`. The result is always a single text/plain part. The mail helper has no way to carry anything other than that one body. The pickup flow passes the output of `convertObjectIntoJson()` as the body, so the structured data and any human-readable text have to share the same text. The root limit is that one `setText` call on the message.

JavaMail, which the class already relies on, handles this directly. A `MimeMultipart` holds several `MimeBodyPart`s, and a body part can be marked as an attachment and given a file name. That needs no new dependency, only imports from `javax.mail` and `javax.mail.internet`, plus `Part` for the `ATTACHMENT` constant.

I considered two other approaches. One is a separate class or a builder for messages. That is too much for a helper whose only job is one send method, and it would copy the settings check and session setup. The other is to change the three-argument signature, which would break the pickup fragment. I prefer a second public `sendEmail` overload that takes `attachmentName` and `attachmentContent`. The existing three-argument method becomes a one-line delegation that passes null for both.

All the real work then lives in one method. That includes the settings check, the session with `Session.getInstance` and the authenticator, and the try/catch that logs and returns false. Inside the try, only the step that sets the content branches. When the name is null or empty, or the content is null, it calls `message.setText(body, "UTF-8")` exactly as today. Otherwise it builds two parts. The first is the body as UTF-8 text. The second is the attachment content as UTF-8 text, with disposition `Part.ATTACHMENT` and the given file name. Both go into a `MimeMultipart`, which becomes the message content.

I call `setDisposition` before `setFileName` so the disposition header exists before the filename parameter is added to it. The attachment is sent as text/plain. That is the right fit for the JSON the app produces and for any other text-based payload. Binary attachments are out of scope because the parameter is a String.

Edge cases:
- An empty attachment name with content is treated as no attachment, because a part with an empty file name is not useful to a recipient.
- Content that is an empty string with a real name still gets attached as an empty file. Null content falls back to plain text.
- Any `MessagingException` from building the parts, such as an encoding problem, is caught by the existing catch. It still logs "sending mail failed" and returns false, so the return contract described in the javadoc holds for both overloads.
- The class javadoc says the helper "Sends a mail over SMTP". I widen it to mention the optional attachment so it stays accurate. The three-argument method's own javadoc remains true, since it still sends a plain-text body.

Two examples show the behaviour. First, `sendEmail("a@example.org", "Pickup", "{\"id\":1}")` today yields a single text/plain message whose body is `{"id":1}`. Afterwards it goes through the new overload with nulls, takes the `setText` branch and yields the identical message. Second, `sendEmail("a@example.org", "Pickup", "See attached", "pickup.json", "{\"id\":1}")` cannot be expressed today. Afterwards it yields a multipart/mixed message with a text/plain part reading "See attached" and a second part with disposition attachment and filename pickup.json, whose content is `{"id":1}`.

Callers need no change. The pickup fragment keeps its three-argument call and gets the same mail and the same boolean. Whether it should switch to sending the JSON as an attachment is a separate decision for that screen.

A test with a local SMTP stub or by inspecting the built message should pin down a few things:
- The three-argument path still produces a non-multipart text/plain message.
- The five-argument path produces exactly two body parts, the second with attachment disposition and the requested file name.
- A null or empty name degrades to the plain-text form.
- Missing SMTP settings still return false before any message is built, for both overloads.

@@ -6,14 +6,19 @@
 
 import javax.mail.Authenticator;
 import javax.mail.Message;
+import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 /**
- * Sends a mail over SMTP with the account of config.properties: smtpServer, smtpPort, and the
+ * Sends a mail, optionally with one text attachment, over SMTP with the account of
+ * config.properties: smtpServer, smtpPort, and the
  * login emailfrom with password, which is also the sender. sendEmail blocks, so it must run off
  * the UI thread.
  */
@@ -39,6 +44,19 @@
      * the send failed
      */
     public boolean sendEmail(String to, String subject, String body) {
+        return sendEmail(to, subject, body, null, null);
+    }
+
+    /**
+     * Sends body as plain text to the comma-separated addresses in to, with attachmentContent
+     * attached as a UTF-8 text file named attachmentName. Without a name or content the mail goes
+     * out as plain text only, as with sendEmail(to, subject, body).
+     *
+     * @return true once the server accepted the message, false when the settings are missing or
+     * the send failed
+     */
+    public boolean sendEmail(String to, String subject, String body, String attachmentName,
+                             String attachmentContent) {
         if (smtpServer == null || smtpPort == null || emailFrom == null) {
             Log.e("EmailService", "SMTP settings missing in config.properties");
             return false;
@@ -61,7 +79,20 @@
             message.setFrom(new InternetAddress(emailFrom));
             message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to));
             message.setSubject(subject);
-            message.setText(body, "UTF-8");
+            if (attachmentName == null || attachmentName.isEmpty() || attachmentContent == null) {
+                message.setText(body, "UTF-8");
+            } else {
+                MimeBodyPart textPart = new MimeBodyPart();
+                textPart.setText(body, "UTF-8");
+                MimeBodyPart filePart = new MimeBodyPart();
+                filePart.setText(attachmentContent, "UTF-8");
+                filePart.setDisposition(Part.ATTACHMENT);
+                filePart.setFileName(attachmentName);
+                Multipart multipart = new MimeMultipart();
+                multipart.addBodyPart(textPart);
+                multipart.addBodyPart(filePart);
+                message.setContent(multipart);
+            }
             Transport.send(message);
             return true;
         } catch (Exception e) {
